The movie atom only hands out the first track of each kind. A file with several audio tracks, such as alternate languages or a commentary, or with more than one video or data track, gives no way to reach the later ones except walking every track by index and repeating the type test. The sample-table format check that the single-track lookups apply would have to be repeated as well. The movie should be able to list every video, audio and data track in file order, with the same acceptance rules the existing lookups use. The existing single-track lookups must keep their current results.

Today the class finds tracks through getTrackByMinf. It walks traks in insertion order and stops at the first track whose getMinfType() equals the requested string. getVideoTrack and getAudioTrack build on it. Each takes that first vmhd or smhd track, fetches its stbl through getMdiaAtom().getMinfAtom().getStblAtom(), and drops the track only when isValidVideoFormat() or isValidAudioFormat() returns false. Any exception on that path is swallowed, and the track found by type is kept. getDataTrack is the plain first gmhd match.

The gap is that everything after the first match is out of reach. Take a movie whose traks are smhd A1 then smhd A2, both with valid audio formats. getAudioTrack returns A1, and nothing in the class returns A2. A caller can use getTrakCount and getTrak(i) and test getMinfType itself, and the media reader probably does something like that already. But it then has to rebuild the format check too, and that check has a subtle rule: keep the track when the atom tree is incomplete. Copying that rule into callers is how it drifts.

There is a second, related case. With traks vmhd V1 whose stbl rejects the format, then vmhd V2 which is valid, getVideoTrack returns null, because only the first vmhd track is ever examined. I am not changing that. The single-track methods are what the reader uses today, and their results must stay as they are. A listing method, though, can show V2, and a caller that wants "any usable video" gets a real answer.

So I want a plain listing by minf type plus filtered listings for video and audio. getTracksByMinf(String) mirrors getTrackByMinf but collects every match into a fresh ArrayList instead of breaking on the first. Because it is a copy, callers can sort or trim it without touching traks. That matters because removeTrak and getTrak work by index on the real list. For no match it returns an empty list rather than null. That differs from the singular lookup, but it is the natural contract for a collection and avoids a null check in every loop.

getVideoTracks and getAudioTracks share one private helper, getAcceptedTracks(minf, video). It starts from getTracksByMinf and walks the copy backwards, removing by index any track whose stbl rejects the format. Walking from the end keeps the remaining indices valid as entries disappear. The int argument to remove selects removal by position, which is what I want here. Inside the loop I keep the exact rule of the singular methods. The stbl chain and the format call sit in a try. If either throws, whether from a missing mdia, minf or stbl or from the check itself, the catch keeps the track with the same comment wording. Removal happens only after the check returns false, so an exception can never leave a track half-removed.

I considered refactoring getVideoTrack and getAudioTrack onto the same helper so the rule lives in one place. It would be behaviour-preserving, since a null found track ends up null either way. But it rewrites two working methods purely for tidiness, and their comments would need rewording. I keep them untouched. The helper's javadoc states that it applies the same rule, so the link is documented. A boolean flag chosen over two near-identical helpers keeps the class small. The flag only picks which of the two existing isValid methods is called.

getDataTracks is simply getTracksByMinf("gmhd"), matching getDataTrack, which does no format check. The file header comment gets one sentence saying lookups return either the first match or every match in insertion order, so the class description stays accurate.

Edge cases to keep in mind: a track without an mdia atom reports unkn, per the existing comment, so it never appears in any of the three listings. An empty traks list gives empty lists everywhere. A minf string that matches nothing gives an empty list, not null. Order is always insertion order, so getTracksByMinf("smhd").get(0) is the same object getTrackByMinf("smhd") returns whenever the list is non-empty. For video and audio, the first element of the filtered list equals the singular result only when that first track is not rejected by the check.

Worked examples under the new code. For traks [smhd A1 valid, vmhd V1 valid, smhd A2 valid], getAudioTracks gives [A1, A2] while getAudioTrack still gives A1, and getVideoTracks gives [V1]. For traks [vmhd V1 rejected, vmhd V2 valid], getVideoTrack still gives null and getVideoTracks gives [V2]. For traks [smhd A1 whose mdia is missing so its type is unkn, smhd A2 whose stbl is null], getAudioTracks gives [A2]: A1 never matches, and A2 throws on the null stbl and is kept, exactly as getAudioTrack would keep it.

A test should pin down insertion order with interleaved types and that the returned list is detached from traks. It should check that a rejected first video track yields null from getVideoTrack but the later valid track from getVideoTracks, and that an incomplete atom tree keeps the track in the listing. It should also confirm that getTrakCount, getTrak and the singular getters return exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Root of a parsed movie's atom tree: keeps its track atoms in the order added plus an optional
  * user-data atom, and finds tracks by the media-header type of their minf atom, where vmhd selects
- * video, smhd audio and gmhd data.
+ * video, smhd audio and gmhd data. Lookups return either the first matching track or every matching
+ * track in insertion order.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -72,6 +73,21 @@
 			return trak;
 		}
 
+		/**
+		 * Returns every track whose minf type matches, in insertion order; the list is empty when
+		 * none match and is a copy, so changing it leaves the movie's tracks untouched.
+		 */
+		public List<QTAtomtrak> getTracksByMinf(String minf)
+		{
+			List<QTAtomtrak> matches = new ArrayList<QTAtomtrak>();
+			for(QTAtomtrak tempTrak:traks)
+			{
+				if(tempTrak.getMinfType().equals(minf))
+					matches.add(tempTrak);
+			}
+			return matches;
+		}
+
 		public QTAtomtrak getVideoTrack()
 		{
 			QTAtomtrak vAtom = getTrackByMinf("vmhd");
@@ -90,6 +106,14 @@
 			return vAtom;
 		}
 
+		/**
+		 * Returns every vmhd track whose sample table accepts the format, in insertion order.
+		 */
+		public List<QTAtomtrak> getVideoTracks()
+		{
+			return getAcceptedTracks("vmhd", true);
+		}
+
 		public QTAtomtrak getAudioTrack()
 		{
 			QTAtomtrak aAtom = getTrackByMinf("smhd");
@@ -106,9 +130,46 @@
 			return aAtom;
 		}
 
+		/**
+		 * Returns every smhd track whose sample table accepts the format, in insertion order.
+		 */
+		public List<QTAtomtrak> getAudioTracks()
+		{
+			return getAcceptedTracks("smhd", false);
+		}
+
 		public QTAtomtrak getDataTrack()
 		{
 			return getTrackByMinf("gmhd");
 		}
 
+		public List<QTAtomtrak> getDataTracks()
+		{
+			return getTracksByMinf("gmhd");
+		}
+
+		/**
+		 * Keeps the tracks of the given minf type using the same rule as getVideoTrack and
+		 * getAudioTrack: a track is dropped only when its stbl rejects the format, and kept when
+		 * its atom tree is incomplete.
+		 */
+		private List<QTAtomtrak> getAcceptedTracks(String minf, boolean video)
+		{
+			List<QTAtomtrak> accepted = getTracksByMinf(minf);
+			for(int i=accepted.size()-1; i>=0; i--)
+			{
+				try
+				{
+					QTAtomstbl stblAtom = accepted.get(i).getMdiaAtom().getMinfAtom().getStblAtom();
+					if(video ? !stblAtom.isValidVideoFormat() : !stblAtom.isValidAudioFormat())
+						accepted.remove(i);
+				}
+				catch(Exception e)
+				{
+					// incomplete atom tree: keep the track found by minf type
+				}
+			}
+			return accepted;
+		}
+
 	}
